The shell record list can only be pulled up for older pages. Entries that arrive while the screen is open never show at the top, and the user has to leave and reopen the screen to see them. Pulling the list down should reload it from the first page. If that reload fails or there is no network, the rows already shown and the paging position must survive.

The list's mode is PULL_UP_TO_REFRESH, so the downward gesture does nothing, and onPullDownToRefresh has an empty body. Yet the layout proxy next to the mode setting already gives the header a pull label, so the screen is half prepared for the gesture. What is missing is the second direction in the mode and a request behind the callback.

The tempting shortcut is to set pageNo to 1 in the callback and run loadRunnable again. That is unsafe in two ways. The worker's result would be handled as one more page, so the first page would probably be appended below rows that already include it. And if the request failed, pageNo would already say 1 while several pages were loaded, so the handler would treat it as a failed first page, hide the list and show emptyText. Clearing driftItems as soon as the gesture starts is no better, because one bad connection would then cost the user everything loaded so far.

So I give the refresh its own runnable and its own message, 103. The runnable asks for now_page 1 without touching pageNo, and stores null in fetchedDrifts if the call throws. Only when the main thread receives a non-null result does it set pageNo to 1 and replace the contents of driftItems. Take a user on pageNo 3 with 30 rows. Today a downward pull leaves them there with no request made. With the refresh, a first page of 10 entries leaves exactly those 10 rows and pageNo 1, so the next pull-up should move on to page 2. If the call throws, the 30 rows and pageNo 3 stay.

An empty but successful answer also replaces the rows, since the server is saying that nothing is left. The list stays visible in that case, so it can be pulled again. The adapter may not exist yet, for instance when the screen was opened without network, so the refresh has to create it then and notify it otherwise. Without network the callback sends no request. It ends the pull through completeRefreshLater and shows the no-network toast. One overlap remains: if the user pulls down while the very first load is still running and the refresh answers first, the late first load could probably add its rows again. I accept that, as the window is short and another pull-down puts it right.

Two field comments need care. driftItems no longer holds every page ever fetched, and fetchedDrifts now has two writers. MemberDataActivity opens this screen with a plain intent, and nothing about that needs to change. A test should cover a refresh after several pages, one that throws, one that returns an empty list, and one made before any adapter exists, checking both the rows and pageNo each time.

@@ -40,7 +40,8 @@
 	private PullToRefreshListView listView;
 	private ShellAdapter adapter;
 	/**
-	 * Holds every page fetched so far; the adapter wraps this same list, so appending and calling
+	 * Holds every page fetched since the last successful pull-down refresh, or since opening if
+	 * there was none; the adapter wraps this same list, so changing it in place and calling
 	 * notifyDataSetChanged is enough to show new rows.
 	 */
 	private List<DriftInfo> driftItems = new ArrayList<DriftInfo>();
@@ -49,7 +50,7 @@
 	
 	private DriftScoreInfo driftScoreInfo;
 	/**
-	 * Passes data from loadRunnable on the worker thread to handler on the main thread; null means
+	 * Passes data from loadRunnable or refreshRunnable on the worker thread to handler on the main thread; null means
 	 * the last request threw.
 	 */
 	private List<DriftInfo> fetchedDrifts;
@@ -64,8 +65,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.mylist);
 		emptyText = (TextView) findViewById(R.id.noText);
 		
-		// Only pull-up is enabled, which is why onPullDownToRefresh can stay empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads from the first page, pull-up fetches the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		
@@ -151,13 +152,52 @@
 					}
 				}
 				break;
+			case 103:
+				listView.onRefreshComplete();
+				// A failed refresh keeps both the rows and pageNo as they were.
+				if (fetchedDrifts != null) {
+					pageNo = 1;
+					emptyText.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					driftItems.clear();
+					driftItems.addAll(fetchedDrifts);
+					if (adapter == null) {
+						adapter = new ShellAdapter(
+								ShellRecordActivity.this, driftItems, "detail");
+						listView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				break;
 			}
+		}
+	};
+
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// pageNo is left alone here; handler resets it once the first page has arrived.
+				driftScoreInfo.now_page = 1;
+				fetchedDrifts = DriftApi.getDriftScoreDetail(driftScoreInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				fetchedDrifts = null;
+			}
+			handler.sendEmptyMessage(103);
 		}
 	};
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> listviewPullToRefreshBase) {
+		if (isNetworkConnected(this)) {
+			cachedThreadPool.execute(refreshRunnable);
+		} else {
+			completeRefreshLater(listView);
+			toastMessageNoNet(this);
+		}
 		
 	}
 
